On devices older than API 28, a font requested with an explicit weight ignores that weight once it has loaded in the background. Text that asks for weight 700 shows in whatever weight the font file happens to have, and an italic request made along with the weight is not applied to the typeface either. Such text should come out bold, italic or both on those versions, as closely as the platform's classic styles allow. Results on API 28 and newer, requests with no explicit weight, and lighter weights without italic must stay as they are.

The weight and the italic flag only matter here when two things hold at once: the device runs API 28 or newer, and the weight is not -1. Because both checks share one condition, an older device with a perfectly explicit weight falls through exactly as if no weight had been given. The typeface goes on unmodified, and the only style that reaches the view is the helper's own. So the cause is not a failure but a missing branch: nothing tries to come close to the request where an exact weight cannot be built.

Older platforms do have something usable. Typeface.create with a base typeface and a style constant exists on every version, and it covers bold, italic and the two combined. That cannot express 300 or 500, but it does cover the case people notice most, which is text meant to be bold turning up regular. I therefore want the explicit-weight check on the outside and the version check inside it, with the exact path kept for API 28 and a rounded one below it. The call to Api28.createTypeface keeps the same three arguments.

Rounding needs a threshold. The classic pair is normal at 400 and bold at 700, and 600 is the first of the usual hundred steps that sits closer to bold: it is 100 away from 700 and 200 away from 400. So 600 and above becomes bold, and 500 and below adds no weight at all. I do not try to imitate light weights, since no classic style stands for them, and leaving the loaded font alone is the honest answer there. The number gets a named constant with that reason beside it, because a bare 600 in a comparison would invite questions.

Building a styled typeface is not enough on its own. The view is given the typeface together with a style, and setTypeface with a nonzero style derives a typeface of that style from the one passed in. If the helper holds italic while the typeface has just been made bold italic, passing plain italic would take the bold away again. The rounded style bits therefore have to be merged into the local style as well. That local is read before the check for an attached window, so one merge there should serve both the posted change and the direct calls.

I considered merging the bits into the style only and leaving the typeface alone, which would be shorter. But the resulting typeface is also stored on the shared TextHelper, and on API 28 the stored one already carries the weight. If older versions stored the bare font, a later use of the helper's typeface would probably lose the bold again. Writing the bits into the helper's style is the other shortcut, and I reject it because that field is shared state which this callback only reads today.

Take API 27, weight 700, style flags 2, a regular font, and a helper style of 2. Today the condition is false, the typeface stays regular, and setTypeface receives style 2, so the text is italic but not bold. With the new branch the rounded style is 3, the typeface is created with style 3, and 2 merged with 3 gives 3 for the view, which is bold italic. With weight 300 and flags 0 on the same device, the rounded style is 0, the loaded typeface is returned untouched and the helper's style passes through unchanged, just as now.

A font that already has the wanted look should not be derived a second time. If the loaded typeface reports every requested bit in getStyle, I hand the same object back. If it reports only some, I combine its bits with the requested ones, so an italic font asked for at 700 becomes bold italic instead of losing its slant. A null typeface is simply passed along, because the old branch never dereferenced it on these versions and I see no reason to start failing there.

Two comments become wrong or incomplete and have to move with the behaviour. The file header says the weight and italic flag are applied where the platform supports it, which now needs a word about the approximation. The comment on the italic bit ties its bold italic example to API 28 or newer, while the bit is now read on every version once a weight is given.

Tests should pin the boundary at 599 and 600 on an API level below 28, the combined case where the helper style is italic and the weight is 700, and a weight of -1 with the italic flag set, which must still leave the typeface alone. One case on API 28 should confirm that the view gets exactly the helper's style, since the rounded bits stay at zero there. A bold typeface asked for at 700 should come back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Applies a font loaded in the background to a TextView once loading finishes. Where the platform
- * supports it, the weight and italic flag are applied to the typeface first. The result is then
+ * supports it, the weight and italic flag are applied to the typeface first; below API 28 they are
+ * approximated with the classic bold and italic styles. The result is then
  * stored on the shared TextHelper and applied to the view if that view is still alive; the change
  * is posted when the view is attached to a window.
  */
@@ -14,6 +15,12 @@
 import java.lang.ref.WeakReference;
 
 public final class TextViewFontCallback extends FontResources.FontLoadCallback {
+    /**
+     * The lowest weight shown as bold below API 28. Of the usual steps of 100 it is the first that
+     * lies closer to bold (700) than to normal (400).
+     */
+    private static final int MIN_BOLD_WEIGHT = 600;
+
     /**
      * A weak reference, so a pending font load does not keep the TextView alive; if the view has
      * been collected, the font is only stored on the helper.
@@ -36,11 +43,18 @@
     @Override
     public final void onFontLoaded(Typeface typeface) {
         int fontWeight = this.weight;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && fontWeight != -1) {
-            // The bit with value 2 in styleFlags selects italic, so weight 700 with flags 2 on API
-            // 28 or newer gives a bold italic variant.
+        // Style bits that stand in for the weight and italic flag below API 28, otherwise none.
+        int approximatedStyle = Typeface.NORMAL;
+        if (fontWeight != -1) {
+            // The bit with value 2 in styleFlags selects italic, so weight 700 with flags 2 gives a
+            // bold italic variant.
             boolean italic = (this.styleFlags & 2) != 0;
-            typeface = TextHelper.Api28.createTypeface(typeface, fontWeight, italic);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                typeface = TextHelper.Api28.createTypeface(typeface, fontWeight, italic);
+            } else {
+                approximatedStyle = nearestStyle(fontWeight, italic);
+                typeface = addStyle(typeface, approximatedStyle);
+            }
         }
         TextHelper textHelper = this.helper;
         // When asyncFontPending is false the loaded font is dropped, not even stored on the
@@ -50,7 +64,9 @@
             TextView textView = (TextView) this.viewRef.get();
             if (textView != null) {
                 boolean isAttachedToWindow = textView.isAttachedToWindow();
-                int style = textHelper.style;
+                // setTypeface derives a typeface of exactly the given style, so the approximated
+                // bits must be part of it or they would be lost again.
+                int style = textHelper.style | approximatedStyle;
                 if (isAttachedToWindow) {
                     // An attached view gets the change posted to its message queue rather than
                     // applied at once.
@@ -77,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Returns the classic style closest to the weight and italic flag. Weights lighter than bold
+     * have no style of their own and count as normal.
+     */
+    private static int nearestStyle(int fontWeight, boolean italic) {
+        int style = fontWeight >= MIN_BOLD_WEIGHT ? Typeface.BOLD : Typeface.NORMAL;
+        return italic ? style | Typeface.ITALIC : style;
+    }
+
+    /**
+     * Returns the typeface with the given style bits added to its own, or the same typeface if it
+     * already has them all.
+     */
+    private static Typeface addStyle(Typeface typeface, int style) {
+        if (typeface == null || (typeface.getStyle() & style) == style) {
+            return typeface;
+        }
+        return Typeface.create(typeface, typeface.getStyle() | style);
+    }
 }
